The product comment list can end up showing comments that don't belong together. If a star or media filter is tapped while the next page is still loading, the late page lands under the new filter and upsets its paging. If a filter request fails, scrolling on loads that filter's second page beneath the old comments. Opening another product keeps the previous filter although its tab row is rebuilt. The list, its filter and its paging should always agree: late answers must not show, loading more must continue what is on screen, and a new product must start unfiltered.

The fragment keeps one `GoodCommentPost` in the field `goodCommentPost` and uses it for everything: the first load of a product, every filter change and every further page. The handlers overwrite its public fields and execute it again. Those fields therefore describe the last thing anybody asked for, while the list on screen describes the last thing that was answered. Nothing in the code ties the two together.

The callback adds to this. The only thing it knows about an answer is `type`, which is 0, 1 or 2. It says whether to rebuild, append or replace, but not which filter or product the answer belongs to. Any response with `code` 0 is accepted, sets the load-more switch and becomes `currentInfo`.

Take a product with 25 comments, 10 per page, page 1 on screen. The user scrolls down, so page 2 goes out as type 1, and then taps the good-reviews tab, which goes out as type 2 and has 12 matches. Suppose the filter answer comes first. The present lines put 10 good reviews in the list, then append 10 unfiltered ones when the late page arrives. `currentInfo` now says total 25, page 2, so 25 > 20 leaves load-more on, and the next pull asks for page 3 of a filter that has only two pages.

The second case needs no race. With the same 25 comments on page 1, the good-reviews tap comes back with a non-zero `code`. The list and `currentInfo` stay as they were, but `star_level` is already "good". The next pull requests page 2 of the good reviews and adds its 2 rows to 10 unfiltered ones. Then 12 > 20 is false, load-more goes off, and the remaining unfiltered comments can't be reached.

The third case is the product switch. `onData(GoodDetailInfo)` sets `goods_id` and `page` and nothing else, so a filter chosen for the previous product is still sent. The type 0 answer builds a fresh `GoodDeatilsComentTabView` from the new `tabItem`, which probably starts on its default tab, while the list underneath holds only the filtered subset.

I want each request to be an object of its own. The callback becomes an inner class that remembers the `GoodCommentPost` it belongs to, and `latestPost` points at the newest one. An answer whose post isn't the latest returns before it touches the load-more switch, the adapters or `currentInfo`. In the first example the late page is dropped, 12 > 10 keeps load-more on, and the next pull brings the last 2 good reviews for 12 rows in all.

For paging I keep `shownPost`, the request whose comments fill the list. It moves only when a type 0 or type 2 answer has been put on screen. Load-more copies the product and the four filter fields from it, so a failed filter change can't leak into the next page. In the second example the pull now asks for page 2 of the unfiltered comments, the list grows to 20, and 25 > 20 leaves the third page within reach.

One alternative is to pack a running number into the `type` argument and decode it in the callback. It would work for the calls that take a type, but the product load uses the bare `execute()`, which carries none, and switching it to another overload might change how loading is presented. Separate post objects leave all the `execute` calls and the meaning of 0, 1 and 2 as they are. Restoring the fields of the shared object after a failure would solve only the second case.

Dropping superseded answers opens a gap I have to close. If a filter tap could overtake a product load, the type 0 answer would be discarded and the old product's tab row would stay above the new product's comments. So `tabReady` goes false when a product arrives and true when its row is built. A tap in between loads the product again, unfiltered, rather than filtering under the wrong row. That also gives the user a way to retry after a failed product load, where today the tap would swap the new product's comments in beneath the old row. A tap that arrives before any product does nothing, since there is no tab item to reset yet.

Load-more also has to hold back while something is in flight, otherwise a pull during a filter change would become the latest request and push the filter answer out. The `loading` flag covers this, and the existing else branch ends the footer at once, so the user can simply pull again. While the row for a new product is missing, load-more holds back too, because the rows on screen still belong to the previous product.

I don't want to depend on the order of `onSuccess` and `onEnd`, which the request library decides. That is why `onEnd` doesn't clear `latestPost`; it only lowers `loading`, and only for the latest request. `onSuccess` lowers it as well. That a failed request always reaches `onEnd` is an assumption, though the present code already relies on it to end the load-more footer.

Refresh copies `latestPost` rather than `shownPost`, because a refresh after a failed filter change should try that filter again, which is what the shared object gives today. It uses type 2 once the product's row exists and type 0 otherwise, as only type 0 builds that row. The gesture is switched off, so this is mostly about keeping the handler correct.

A new post keeps its own default filter values until a filter is chosen, so the first request for a product goes out as it does now. A filter tap still blanks all four fields before setting one. The branches that build the comment view or the empty placeholder are the same for types 0 and 2 apart from the notify calls and the `emptyView` assignment, so I let both share one method while I'm rewriting them. Both detail activities create the fragment with its no-argument constructor, and that and the public fields keep working.

Tests should drive the callbacks in a chosen order. A page answered after a filter answer must leave the row count and `currentInfo` alone. A filter answer with a non-zero `code` followed by a pull must send page 2 with the old filter. A product event after a filter must send none of the filter's values, and a tap before the product's answer must produce a type 0 request for that same product. It is also worth checking that a load-more dropped in favour of a filter that then fails leads to page 2 being asked for again, so that no page is skipped.

@@ -4,7 +4,10 @@
  * event sets filter fields and requests type 2, and load-more requests the next page as type 1.
  * The callback rebuilds everything for type 0, appends for type 1, and for type 2 replaces only
  * the second child adapter, so the tab row stays at index 0 across filter changes. currentInfo
- * keeps the last page's paging data for load-more.
+ * keeps the last page's paging data for load-more. Every request is a GoodCommentPost of its own:
+ * only the answer to the latest one is shown, and load-more continues with the product and filter
+ * of the comments in the list. A filter event that comes before the product's tab row is built
+ * loads the product again instead.
  */
 package com.lc.fxmedia.fragment;
 
@@ -62,13 +65,26 @@
     public GoodDeatilsComentView comentView;
     private EmptyView emptyView;
     /**
-     * Tab state from the last type-0 response; onData(GoodCommentType) resets its isTroose flag,
-     * so that response must have arrived first.
+     * Tab state from the last type-0 response; onData(GoodCommentType) resets its isTroose flag
+     * only while tabReady is set.
      */
     public GoodDeatilsComentTabItem goodDeatilsComentTabItem;
     private GoodDeatilsComentTabView tabView;
 
     public GoodCommentInfo currentInfo;
+
+    /**
+     * The request sent last; answers to any other request are dropped.
+     */
+    private GoodCommentPost latestPost;
+    /**
+     * The request whose comments fill the list; load-more copies its product and filter.
+     */
+    private GoodCommentPost shownPost;
+    // True while latestPost is unanswered.
+    private boolean loading;
+    // True once the tab row on screen belongs to the product of the last GoodDetailInfo event.
+    private boolean tabReady;
 
     @Override
     protected int layoutId() {
@@ -98,16 +114,19 @@
         adapter = new DelegateAdapter(layoutManager);
         recyclerview.setAdapter(adapter);
         // The pull-to-refresh gesture is disabled here; the onRefresh handler below would reload
-        // page 1 with type 2 if a refresh were triggered.
+        // page 1 if a refresh were triggered, with type 2 once the tab row is there, else type 0.
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Same paging rule as the callback: total 12 on page 1 with 10 per page gives 12 >
-                // 10, so page 2 is requested with type 1 to append.
-                if (currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page) {
-                    goodCommentPost.page = currentInfo.current_page + 1;
-                    goodCommentPost.execute(getContext(), false, 1);
+                // 10, so page 2 is requested with type 1 to append. A running request is never
+                // overtaken, and the comments of a previous product are not continued.
+                if (!loading && tabReady && currentInfo != null
+                        && currentInfo.total > currentInfo.current_page * currentInfo.per_page) {
+                    GoodCommentPost post = nextPost(shownPost);
+                    post.page = currentInfo.current_page + 1;
+                    post.execute(getContext(), false, 1);
                 } else {
                     smartRefreshLayout.finishLoadMore();
                     smartRefreshLayout.finishRefresh();
@@ -116,19 +135,27 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                goodCommentPost.page = 1;
-                goodCommentPost.execute(getContext(), false, 2);
+                GoodCommentPost post = nextPost(latestPost);
+                post.page = 1;
+                post.execute(getContext(), false, tabReady ? 2 : 0);
             }
         });
     }
 
     /**
-     * Ignores responses whose code is not 0. Types 0, 1 and 2 each store the page in currentInfo,
-     * and load-more stays enabled only while total exceeds current_page * per_page.
-     */
-    private GoodCommentPost goodCommentPost = new GoodCommentPost(new AsyCallBack<GoodCommentInfo>() {
+     * Handles the answer to one request. Ignores answers to requests that a later one has replaced
+     * and responses whose code is not 0. Types 0, 1 and 2 each store the page in currentInfo, and
+     * load-more stays enabled only while total exceeds current_page * per_page.
+     */
+    private class CommentCallBack extends AsyCallBack<GoodCommentInfo> {
+        private GoodCommentPost post;
+
         @Override
         public void onSuccess(String toast, int type, final GoodCommentInfo info) throws Exception {
+            if (post != latestPost) {
+                return;
+            }
+            loading = false;
             if (info.code == 0) {
                 smartRefreshLayout.setEnableLoadMore(info.total > info.current_page * info.per_page);
                 // Type 0 rebuilds from scratch: the tab row first, then the comment view, or, for
@@ -139,14 +166,9 @@
                     goodDeatilsComentTabItem = info.tabItem;
                     tabView = new GoodDeatilsComentTabView(getActivity(), info.tabItem);
                     adapter.addAdapter(tabView);
-                    if (info.list.size() > 0) {
-                        adapter.addAdapter(comentView = new GoodDeatilsComentView(getActivity(), info.list, viewPool));
-                    } else {
-                        AsyViewLayout.AsyList asyList = new AsyViewLayout.AsyList();
-                        asyList.list.add(R.mipmap.evaluate_no);
-                        asyList.list.add(R.string.no_evaluate);
-                        adapter.addAdapter(new EmptyView(getActivity(), asyList));
-                    }
+                    adapter.addAdapter(newListAdapter(info));
+                    shownPost = post;
+                    tabReady = true;
                     adapter.notifyDataSetChanged();
                 } else if (type == 1) {
                     currentInfo = info;
@@ -157,17 +179,10 @@
                     // Index 1 is the slot after the tab row added by type 0; the new list or empty
                     // view is appended back into that slot.
                     adapter.removeAdapter(1);
-                    if (info.list.size() > 0) {
-                        adapter.addAdapter(comentView = new GoodDeatilsComentView(getActivity(), info.list, viewPool));
-                        comentView.notifyDataSetChanged();
-                    } else {
-                        AsyViewLayout.AsyList asyList = new AsyViewLayout.AsyList();
-                        asyList.list.add(R.mipmap.evaluate_no);
-                        asyList.list.add(R.string.no_evaluate);
-                        emptyView = new EmptyView(getActivity(), asyList);
-                        adapter.addAdapter(emptyView);
-                        emptyView.notifyDataSetChanged();
-                    }
+                    DelegateAdapter.Adapter listAdapter = newListAdapter(info);
+                    adapter.addAdapter(listAdapter);
+                    listAdapter.notifyDataSetChanged();
+                    shownPost = post;
                 }
                 Log.e("onSuccess: ", "adapter.getAdaptersCount()" + adapter.getAdaptersCount());
                 Log.e("onSuccess: ", "adapter.getAdaptersCount()" + adapter.getItemCount());
@@ -176,54 +191,107 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
+            if (post == latestPost) {
+                loading = false;
+            }
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
         }
-    });
-
-    /**
-     * Runs on the posting thread. Switching products resets paging to page 1 but keeps any filter
-     * fields set earlier.
+    }
+
+    /**
+     * Creates the request to send next and makes it the latest one, so that answers to earlier
+     * requests no longer count. Product and filter are copied from source; without a source the
+     * request starts unfiltered. The caller sets the page and executes it.
+     */
+    private GoodCommentPost nextPost(@Nullable GoodCommentPost source) {
+        CommentCallBack callBack = new CommentCallBack();
+        GoodCommentPost post = new GoodCommentPost(callBack);
+        callBack.post = post;
+        if (source != null) {
+            post.goods_id = source.goods_id;
+            post.star_level = source.star_level;
+            post.video = source.video;
+            post.file = source.file;
+            post.newest = source.newest;
+        }
+        latestPost = post;
+        loading = true;
+        return post;
+    }
+
+    /**
+     * Child adapter for the slot under the tab row: the comments of a first page, or the
+     * no-evaluation placeholder when that page is empty.
+     */
+    private DelegateAdapter.Adapter newListAdapter(GoodCommentInfo info) {
+        if (info.list.size() > 0) {
+            comentView = new GoodDeatilsComentView(getActivity(), info.list, viewPool);
+            return comentView;
+        }
+        AsyViewLayout.AsyList asyList = new AsyViewLayout.AsyList();
+        asyList.list.add(R.mipmap.evaluate_no);
+        asyList.list.add(R.string.no_evaluate);
+        emptyView = new EmptyView(getActivity(), asyList);
+        return emptyView;
+    }
+
+    /**
+     * Runs on the posting thread. Switching products starts at page 1 without any filter, to match
+     * the tab row that the answer rebuilds.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onData(GoodDetailInfo info) {
-        goodCommentPost.goods_id = info.goods_id;
-        goodCommentPost.page = 1;
-        goodCommentPost.execute();
+        tabReady = false;
+        GoodCommentPost post = nextPost(null);
+        post.goods_id = info.goods_id;
+        post.page = 1;
+        post.execute();
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onData(GoodCommentType commentType) {
+        if (!tabReady) {
+            // The product's own tab row is not built yet, so there is nothing to filter under. Its
+            // first load is sent again, which also serves as a retry if that load has failed.
+            if (latestPost != null) {
+                GoodCommentPost goodPost = nextPost(latestPost);
+                goodPost.page = 1;
+                goodPost.execute();
+            }
+            return;
+        }
         // All four filter fields are cleared first so that only one filter applies: 1 newest, 2 to
         // 4 a star level, 5 with files, 6 with video. Any other type sends none of them.
-        goodCommentPost.page = 1;
-        goodCommentPost.star_level = "";
-        goodCommentPost.video = "";
-        goodCommentPost.file = "";
-        goodCommentPost.newest = "";
+        GoodCommentPost post = nextPost(shownPost);
+        post.page = 1;
+        post.star_level = "";
+        post.video = "";
+        post.file = "";
+        post.newest = "";
         goodDeatilsComentTabItem.isTroose = false;
         switch (commentType.type) {
             case 1:
-                goodCommentPost.newest = "1";
+                post.newest = "1";
                 break;
             case 2:
-                goodCommentPost.star_level = "good";
+                post.star_level = "good";
                 break;
             case 3:
-                goodCommentPost.star_level = "medium";
+                post.star_level = "medium";
                 break;
             case 4:
-                goodCommentPost.star_level = "negative";
+                post.star_level = "negative";
                 break;
             case 5:
-                goodCommentPost.file = "1";
+                post.file = "1";
                 break;
             case 6:
-                goodCommentPost.video = "1";
+                post.video = "1";
                 break;
         }
         // Sent as type 2 so the callback swaps only the list under the tab row.
-        goodCommentPost.execute(getContext(), 2);
+        post.execute(getContext(), 2);
     }
 
 
